The payment helpers report how much space is free on the data partition and on external storage, but not how large either volume is. Callers that want to judge whether storage is nearly full, or show free space against total space before downloading an APK, have no way to get the capacity and would have to repeat the StatFs code themselves. Please add total-capacity queries for both volumes. They should follow the same rules as the free-space queries: the external one gives 0 when the card is not mounted read-write. The existing free-space results must not change.

Right now the class has two free-space methods, getDataAvailableBytes and getExternalAvailableBytes. Each builds a StatFs for a directory, reads getBlockSize and getAvailableBlocks into long variables, and multiplies them. The data version works on Environment.getDataDirectory() and does no checks. The external version first calls getExternalStoragePath, which is null unless the state is MEDIA_MOUNTED. It then checks MEDIA_MOUNTED a second time before it touches Environment.getExternalStorageDirectory(), and it returns 0 when either check fails.

Free bytes tell you little without the size of the volume. A download check might want to keep some fraction of the card free, and a settings screen might want to show "x of y". Both need the total. StatFs already gives it through getBlockCount, but this class never asks for it. A caller outside the class would have to rebuild the StatFs logic and the mount checks, and it could easily get the mount rule or the long arithmetic wrong.

I don't want two new methods that each copy the StatFs block a third and fourth time. The multiplication is the same in all four cases. Only the block counter changes: available blocks or all blocks. So I'll pull it into one private helper that takes the directory and a boolean saying whether the total is wanted. It reads getBlockSize into a long and picks getBlockCount or getAvailableBlocks into another long, then multiplies. The comment about keeping both factors as long moves into the helper, where the multiplication now happens, so it stays true.

The mount check in the external method is the second thing that would be duplicated. I'll move it into a small private method that returns the external storage directory when the card is usable and null otherwise. It keeps the same two conditions in the same order: getExternalStoragePath must be non-null, and then the state must equal MEDIA_MOUNTED. The Chinese comment about checking that the external device is usable goes with it. getExternalAvailableBytes then becomes: ask for the directory, return 0 if it is null, otherwise ask the helper for available bytes. The new getExternalTotalBytes has the same shape and asks for the total.

I did think about a public method that returns both numbers at once, such as a small result object or an array. That would add a type callers must learn, and it doesn't match the rest of the file, which apart from loadApkInfo is all plain static methods returning primitives or strings. Two methods named after the existing ones, getDataTotalBytes and getExternalTotalBytes, fit the file better. A caller can find them next to the available-bytes methods.

I also thought about making the helper public and taking a path. That would let callers measure any mount point. It widens the class's surface for no need that I can see, and it would let callers skip the mount check. The helper stays private.

Behaviour of the existing methods must not move. getDataAvailableBytes still builds a StatFs on the data directory and returns block size times available blocks. If the data volume has 25 available blocks of ShadowStatFs.BLOCK_SIZE each, it returns 25L * ShadowStatFs.BLOCK_SIZE before and after. It still throws whatever StatFs throws, because the helper adds no try/catch. The data method never had one, and swallowing an exception there now would be an unrequested change. For external storage with the card mounted and 10 available blocks, the old code gives 10L * ShadowStatFs.BLOCK_SIZE. The new code reaches the same directory through the same checks and gets the same product.

The unmounted case matters too. If the state is anything other than MEDIA_MOUNTED, getExternalStoragePath returns null, the private lookup returns null, and getExternalAvailableBytes returns 0, the same as the initialised availableSize did before. getExternalTotalBytes returns 0 in that case as well. So a read-only card reports no capacity, matching its "no free space" answer. That is consistent: the file treats a read-only card as unavailable for its purposes.

getBlockCount, like getBlockSize and getAvailableBlocks, is the int-returning StatFs API that has existed since the first Android release. I'm using it rather than the newer getTotalBytes so the new code has the same platform reach as the old. It also returns an int, so storing it in a long before the multiply guards against overflow the same way. A 32 GB volume with 4096-byte blocks has about eight million blocks, and the byte count is far above Integer.MAX_VALUE. Multiplying two ints would wrap, and multiplying two longs does not.

The header comment at the top of the class lists what the helpers do and says "free-space queries for the data and external storage volumes". That would now be incomplete, so I'll change it to free-space and total-capacity queries and rewrap the paragraph. The sentence about methods returning 0 on failure still holds, because the external total follows the same 0 rule.

Nothing else in the file uses these methods. The existing calls to getDataAvailableBytes, getExternalAvailableBytes and getExternalStoragePath keep their signatures and results, so they compile and pass as before. The Chinese doc comments on the existing free-space methods stay. The new methods get doc comments in the same two-line style, one line describing the volume and one saying what is returned, so they read like the existing ones.

For tests, I'd pin down several cases with the shadowed StatFs. With the data directory set to a known block count, getDataTotalBytes should equal that count times ShadowStatFs.BLOCK_SIZE. It should differ from getDataAvailableBytes when the available and total counts differ, which proves the helper's flag picks the right counter. With external storage unmounted, getExternalTotalBytes should be 0. With the card mounted and its block count set, it should be the count times BLOCK_SIZE. The existing assertions on the two available-bytes methods should still pass unchanged, and they act as the regression guard for the refactor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a payment module: lenient integer parsing, reading APK info with a version
  * number taken from the file name, finding bundled asset files by name prefix, uppercase hex MD5
- * of a file, resource id lookup from a dotted name, and free-space queries for the data and
- * external storage volumes. Most methods swallow exceptions and return null or 0 when something
- * fails. findAssetFile keeps a lazily created static map that is shared by all calls.
+ * of a file, resource id lookup from a dotted name, and free-space and total-capacity queries
+ * for the data and external storage volumes. Most methods swallow exceptions and return null or 0
+ * when something fails. findAssetFile keeps a lazily created static map that is shared by all
+ * calls.
  */
 package com.mellario.pay;
 
@@ -152,14 +153,15 @@
 	 * 「返回可用的data bytes」
 	 */
 	public static long getDataAvailableBytes() {
-		File dataDir = Environment.getDataDirectory();
-		StatFs stat = new StatFs(dataDir.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Both factors are held in long variables before multiplying, so large volumes do not
-		// overflow int.
-		long availableSize = blockSize * availableBlocks;
-		return availableSize;
+		return getVolumeBytes(Environment.getDataDirectory(), false);
+	}
+
+	/**
+	 * data 区域总容量<br/>
+	 * 「返回data分区的总bytes」
+	 */
+	public static long getDataTotalBytes() {
+		return getVolumeBytes(Environment.getDataDirectory(), true);
 	}
 
 	public static String getFileMd5(String filepath) {
@@ -187,20 +189,52 @@
 	 * 「返回可用的bytes」
 	 */
 	public static long getExternalAvailableBytes() {
-		long availableSize = 0;
 		// When storage is not mounted, the result stays 0.
+		File dir = getMountedExternalDirectory();
+		if (dir == null) {
+			return 0;
+		}
+		return getVolumeBytes(dir, false);
+	}
+
+	/**
+	 * 外部存储设备总容量<br/>
+	 * 「返回外部存储的总bytes，不可用时返回0」
+	 */
+	public static long getExternalTotalBytes() {
+		// Same mount rule as getExternalAvailableBytes, so a missing or read-only card gives 0.
+		File dir = getMountedExternalDirectory();
+		if (dir == null) {
+			return 0;
+		}
+		return getVolumeBytes(dir, true);
+	}
+
+	/**
+	 * 外部存储目录，存储卡不可读写时返回null
+	 */
+	private static File getMountedExternalDirectory() {
 		String path = SkyPayUtil.getExternalStoragePath();
 		// 判断外部设备是否可用
 		if (path != null) {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File dataDir = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(dataDir.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				availableSize = blockSize * availableBlocks;
-			}
-		}
-		return availableSize;
+				return Environment.getExternalStorageDirectory();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bytes of the volume holding dir: all blocks when total is true, otherwise only the blocks
+	 * available to applications.
+	 */
+	private static long getVolumeBytes(File dir, boolean total) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+		// Both factors are held in long variables before multiplying, so large volumes do not
+		// overflow int.
+		return blockSize * blocks;
 	}
 }
